When a card needs configuration but the launcher has no card widget host, `startAddFlow` still registers a pending request and returns true. Nothing was launched, so no result can arrive for that request, and the caller is told that a configuration step is under way. In this case the add flow should leave no pending request behind and should return false, the existing answer for "no configuration step was started". The skipped step should also leave a warning in the log. Cards that need no configuration, and launches with a host present, should behave as they do today.

`startAddFlow` has two outcomes for its caller. True means that the card went off to be configured and a result will follow, and false means that no configuration step was started. The comment beside the host lookup spells out the second meaning. The same comment also admits an exception: without a host the function returns true and leaves the pending request registered. That exception contradicts what the return value is for, and it is the case I want to fix.

The cause is the order of the steps. Once `needsConfiguration()` is true, the function calls `launcher.setWaitingForResult` with a `PendingRequestArgs` that holds this handler and the item. Only after that does it read `launcher.cardWidgetHost`, and if the host is null it leaves through `?: return true`. By then the launcher is already waiting for a result, but `launchCardWithFallback` is never called, so nothing exists that could deliver one. The user most likely sees a card that never lands on the workspace, with no message explaining why.

Take a card for which `needsConfiguration()` is true, a request code of 12 and a null host. Under the present lines a pending request built with 12 is registered, nothing is launched and the caller gets true. Under the new lines the host is read first and found to be null, a warning naming request 12 is logged, `setWaitingForResult` is never called and the caller gets false. With the same card and a host present, both versions register the request, launch the card and return true.

A card whose `subtitle` is null is the other useful example. The return expression of `needsConfiguration` is then false whatever the second half says, so the present code skips the whole block and returns false. The new code returns false at the first check, before it touches the host or the launcher's pending request. A card that never needed configuration therefore does not produce the new warning, which matters because a missing host is no problem for such a card.

I considered keeping the present order and clearing the pending request once the host turns out to be missing. That would mean registering something only to undo it, and it would depend on `setWaitingForResult` accepting null, which I would have to check. It would probably also wipe out a request that was already waiting from an earlier flow. Looking up the host first avoids all of this, because in the failing case the launcher's state is never touched. Registration still has to come before the launch, so that a later result can be matched to this handler and item, and the new order keeps that.

The other question is what to return when the host is missing. Throwing would turn a recoverable situation into a crash in the middle of adding a card. A third result value would change the signature for every caller. False already has the right meaning, so I use it and write it into the KDoc. The consequence is that the caller probably goes on to add the card without configuration, just as it does for cards that need none. I think that is better than waiting for a result that cannot come, but the caller's handling of false still has to be checked for cards that would normally be configured.

Because false now covers two situations, someone investigating an unconfigured card needs a way to tell them apart. A single `Log.w` on the missing-host path does that. It contains only the request code and no text from the card's metadata. It needs the `Log` import and a tag, and I put the tag as a private constant in the companion object, where it does not affect its role as the `CREATOR`.

Turning the nested block into early returns makes the three cases read in order: no configuration needed, no host, and the normal launch. The arguments passed to `forCardInfo` and `launchCardWithFallback` stay the same, so the pending request has the same content whenever it is registered. The comment that described returning true without a host becomes false and has to go. The file header also says that `needsConfiguration` alone decides whether the card goes to the host, so it needs a sentence about the missing host.

A test should pin down the missing-host case first: with a card that needs configuration and a null `cardWidgetHost`, the result is false and `setWaitingForResult` is never called. A second test should use a host and check that registration happens before `launchCardWithFallback` and that the result is true. A third should use a card with a null `subtitle` and check that the result is false with no pending request, both with and without a host.

@@ -1,14 +1,16 @@
 /*
  * Carries a card's metadata through the add-to-workspace flow and is parcelable, so the pending
  * request can hold it until a result arrives. startAddFlow uses needsConfiguration to decide
- * whether the card must first go to the card widget host. toProviderInfo turns the metadata into
- * the launcher's provider info.
+ * whether the card must first go to the card widget host. Without a host the configuration step is
+ * skipped and no request is left pending. toProviderInfo turns the metadata into the launcher's
+ * provider info.
  */
 package com.taltato.launcher.card
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.android.launcher3.model.data.ItemInfo
 import com.android.launcher3.util.PendingRequestArgs
@@ -36,27 +38,38 @@
         return metaInfo.subtitle != null && !isFixedAndNotConfigurable
     }
 
-    /** Registers the pending request and hands the card to the card widget host when needed. */
+    /**
+     * Registers the pending request and hands the card to the card widget host when needed.
+     *
+     * Returns true only if the card was handed to the host, so that a result can be expected.
+     * Returns false if no configuration step was started, either because the card needs none or
+     * because the launcher has no card widget host. The launcher's pending request is left
+     * untouched in both of these cases.
+     */
     fun startAddFlow(
         launcher: NTLauncher,
         requestCode: Int,
         itemInfo: ItemInfo, flags: Int
     ): Boolean {
+        if (!needsConfiguration()) {
+            return false
+        }
+        // The host is looked up before anything is registered. Without a host nothing is launched,
+        // so no result would ever arrive to complete a pending request.
+        val host = launcher.cardWidgetHost
+        if (host == null) {
+            Log.w(TAG, "No card widget host, skipping configuration for request $requestCode")
+            return false
+        }
         // The pending request is registered before launching so the later result can be matched to
         // this handler and item.
-        if (needsConfiguration()) {
-            launcher.setWaitingForResult(
-                PendingRequestArgs.forCardInfo(
-                    requestCode, this, itemInfo
-                )
+        launcher.setWaitingForResult(
+            PendingRequestArgs.forCardInfo(
+                requestCode, this, itemInfo
             )
-            // Returns true even without a host, leaving the pending request registered. A false
-            // result tells the caller that no configuration step was started.
-            val host = launcher.cardWidgetHost ?: return true
-            host.launchCardWithFallback(launcher, requestCode, metaInfo, flags)
-            return true
-        }
-        return false
+        )
+        host.launchCardWithFallback(launcher, requestCode, metaInfo, flags)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +79,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardWidgetAddFlowHandler> {
+        private const val TAG = "CardWidgetAddFlow"
+
         override fun createFromParcel(parcel: Parcel): CardWidgetAddFlowHandler {
             // The stored metadata must be non-null, or the !! throws.
             return CardWidgetAddFlowHandler(parcel.readParcelable(CardWidgetAddFlowHandler::class.java.classLoader)!!)
